The event editor tests never change the date of an existing event, and never reopen an event saved with the "none" heading. Today only the add path drives the date picker. The only edit case keeps its timestamp unchanged and uses the custom heading. A regression where an update drops a newly picked date, loses an empty title, shows the heading field again, or inserts a second row instead of updating would go unnoticed. The suite should cover an edit that moves the date of a no-heading event. It should also pin down that updates rewrite the one existing row and that the custom heading text is read back into the form.

The add test drives the date picker inline. It clicks `fabDate`, casts `dialog()` to a `DatePickerDialog`, calls `updateDate` with a year-ahead calendar, presses the positive button and idles. Afterwards it builds a second calendar from the saved timestamp and compares `DAY_OF_YEAR` and `YEAR`. That sequence is the only way the suite exercises the date picker. The edit test never touches it and asserts `assertEquals(when, saved.getTimestamp())`, which only shows that an untouched date survives an update.

So the update path for a changed date is untested. If the editor kept the event's original timestamp on update and ignored the picker, every current test would still pass. The heading choices are also only half covered on the edit side. `editingFillsTheFieldsUpdatesTheRowAndReArmsIt` reads back a row with heading choice 1 and checks that `etnewHeading` is visible. It does not check that the field holds "Emma plays Chopin". No test reopens a row stored with heading choice 2, whose field should stay `GONE` and whose empty title should survive the save.

A further gap: after the update the test reads `events().get(0)` and compares its id. If an update wrongly inserted a new row, `events()` lists the later insert first. The id check would catch that only because the new row gets a different id. An explicit count of one row makes the intent plain.

I want to reuse the picker sequence, not copy it into a second test. I'll lift it into a static helper `pickDate(Activity, Calendar)` next to `type` and `select`, in the same style: act on the activity, then idle so the dialog's callback has landed. The year-and-day comparison becomes `assertSameDay(Calendar, long)`. The add test then calls both helpers, and its checks stay the same: year and day of year, with no time of day. The order of the two asserts swaps, but both still run against the same values.

Another route the code suggests is to extend the existing edit test so it also moves the date. That would drop its `assertEquals(when, saved.getTimestamp())` check. That check is the one thing pinning that an untouched date survives an update to the millisecond, so it must stay. A separate test keeps both facts.

The new test inserts through `dbHelper.insertEdit` the same way the edit test does. The edit test's call shows the argument order: name, heading choice, title, display mode, timestamp, background, image type. I use "Exam", heading 2, an empty title, mode 0, now plus `DAY`, the first built-in background and type 0. It opens the form with status "update" and idles. It then asserts `spnHeading` sits at position 2 and `etnewHeading` is `GONE`. Next it picks a date two years ahead and presses `btnNext`. Afterwards it expects one row in total, the same id, name "Exam", an empty title, the picked year and day, an alarm armed under that id, and `RESULT_OK`.

With concrete values: the row starts with `when` one day from now. Under the present lines nothing checks what happens after picking a date two years out. An editor that ignored the picker would leave the timestamp one day ahead and go unnoticed. With the new test, `assertSameDay` compares the picked calendar's year, this year plus two, against the saved year, this year or next. It fails unless the pick reaches the row.

For the heading: a row saved with choice 2 and title "" must come back with position 2 selected and the field hidden. Saving without touching the spinner must store "" again, not the name "Exam". The "none" insert case already asserts that storage rule, so an edit that broke it would be a real regression.

On edge cases, two years ahead can never fall on the same year as `when`, even near New Year, so the date check cannot pass by accident. Comparing only year and day of year avoids depending on whether the editor keeps the original time of day when the date changes; I don't know that behaviour and it is probably not meant to be fixed by tests. The edit test's `when` stays exact because there the picker is never opened.

Beyond the helpers and the new test, the existing edit test gains two checks. One asserts the heading text field shows "Emma plays Chopin". The other, placed right before its result-code check, asserts `events().size()` is 1 after the update. No existing assertion is dropped or loosened. The add test's comment about comparing only year and day of year moves onto the helper, where it stays true.

@@ -64,6 +64,29 @@
         idle();
     }
 
+    /**
+     * Opens the date picker from the date button, sets the given day and accepts it with the
+     * positive button, then idles so the picked date has reached the form.
+     */
+    static void pickDate(Activity activity, Calendar date) {
+        activity.findViewById(R.id.fabDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that a stored timestamp falls on the expected day; only year and day of year are
+     * compared, not time of day.
+     */
+    static void assertSameDay(Calendar expected, long timestamp) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(timestamp);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void addingSavesTheEventWithItsDateArmsItAndTheMainScreenShowsIt() throws Exception {
         // Status insert with no event opens an empty form.
@@ -71,15 +94,10 @@
         type(add, R.id.etnewName, "Trip");
         // Display mode position 5 is stored as the event's count.
         select(add, R.id.spnDisplayMode, 5);
-        add.findViewById(R.id.fabDate).performClick();
+        // A date one year ahead, picked and accepted through the date dialog.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, 1);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // A date one year ahead, accepted with the positive button; only year and day of year are
-        // compared below, not time of day.
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(add, date);
         add.findViewById(R.id.btnNext).performClick();
 
         EventEdit saved = events().get(0);
@@ -87,10 +105,7 @@
         // Left on its first heading choice, the title takes the name.
         assertEquals("Trip", saved.getTitle());
         assertEquals(5, saved.getCount());
-        Calendar savedDate = Calendar.getInstance();
-        savedDate.setTimeInMillis(saved.getTimestamp());
-        assertEquals(date.get(Calendar.DAY_OF_YEAR), savedDate.get(Calendar.DAY_OF_YEAR));
-        assertEquals(date.get(Calendar.YEAR), savedDate.get(Calendar.YEAR));
+        assertSameDay(date, saved.getTimestamp());
         assertEquals(0, saved.getImgtype());
         boolean builtIn = false;
         // The background must be one of Console.bgimage, stored as its decimal string, and the
@@ -154,6 +169,7 @@
         assertEquals("Recital", ((EditText) edit.findViewById(R.id.etnewName)).getText().toString());
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spnHeading)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.etnewHeading).getVisibility());
+        assertEquals("Emma plays Chopin", ((EditText) edit.findViewById(R.id.etnewHeading)).getText().toString());
         assertEquals(3, ((Spinner) edit.findViewById(R.id.spnDisplayMode)).getSelectedItemPosition());
         type(edit, R.id.etnewName, "Concert");
         // Only the name changes, so the row keeps its id, title, mode and exact timestamp, and its
@@ -167,6 +183,34 @@
         assertEquals(3, saved.getCount());
         assertEquals(when, saved.getTimestamp());
         assertTrue(armed(AlarmReceiver.class, id));
+        // The update rewrote the one row instead of adding another.
+        assertEquals(1, events().size());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void editingAnEventWithNoHeadingKeepsItHiddenAndMovesItsDate() {
+        long when = System.currentTimeMillis() + DAY;
+        // Inserted with heading choice 2 and no title; the custom heading field must stay hidden.
+        int id = (int) new dbHelper(app(), "").insertEdit("Exam", 2, "", 0, when, String.valueOf(Console.bgimage[0]), 0);
+        EventEditActivity edit = open(EventEditActivity.class, "update", events().get(0));
+        idle();
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spnHeading)).getSelectedItemPosition());
+        assertEquals(View.GONE, edit.findViewById(R.id.etnewHeading).getVisibility());
+        // Two years ahead can never share a year with the stored date one day ahead.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, 2);
+        pickDate(edit, date);
+        edit.findViewById(R.id.btnNext).performClick();
+
+        // The row is updated in place: same id, still no title, now on the picked day.
+        assertEquals(1, events().size());
+        EventEdit saved = events().get(0);
+        assertEquals(id, saved.getId());
+        assertEquals("Exam", saved.getName());
+        assertEquals("", saved.getTitle());
+        assertSameDay(date, saved.getTimestamp());
+        assertTrue(armed(AlarmReceiver.class, id));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
